While the risk SDK is unavailable, this interceptor runs the processor that a request carries in its tag. If that processor throws or returns null, the request goes out unchanged, and the only trace is a printed stack trace, or nothing at all for null. The app cannot tell how often forced signing takes effect. Whoever constructs the interceptor should be able to pass in something that is told, per request, whether the processor's result was used or the original was kept, and what was thrown. Observing must never stop a request, and the existing no-argument construction must behave as it does now.

The part that matters is the handling around `processor.processRequest(request)`. The call sits in a try block. If it throws, the stack trace is printed and `processed` becomes null. If it returns null, `processed` is null with no printing. The following comment states that null is handled like a failure and keeps the original request. So two quite different events end in the same quiet outcome, and neither leaves this class in a form the app can use.

I want to keep that fallback as it is. The method's Javadoc says that a faulty processor cannot stop the request, and that is a sensible promise for a network pipeline. The gap is only that the promise is kept in silence. A processor that fails on every request looks, from outside, just like one that works, unless someone happens to be reading standard error.

Take a processor that throws an `IllegalStateException` for request A. Today the trace is printed, `processed` is null and A goes on; the code that built the interceptor learns nothing. With a listener in place, the trace is still printed and A still goes on, but `onKept(A, exception)` is called first. If the processor returns null instead, today there is no sign of it whatsoever, while afterwards the listener gets `onKept(A, null)`. If it returns a new request B, B is used as before and the listener gets `onProcessed(A, B)`.

I considered counters with getters. They would be smaller, but they lose which request was affected and what was thrown, and they force every consumer to poll. A callback carries the request and the cause, and a consumer that only wants totals can count in two lines. I also considered a single callback with a nullable result and a nullable cause, but then each implementer has to work out what the combinations mean. Two methods state the two outcomes plainly.

The listener belongs in the constructor, held in a final field. Interceptors are normally built once when the client is assembled, and `InterceptorManager` does exactly that with `addRxInterceptor(new MapiForceSignInterceptor())`. A setter would raise the question of requests that are already in flight when the listener changes. With a final field, the listener is fixed before the first request arrives and needs no locking here.

That call in `InterceptorManager` must go on compiling and behaving as today, so the no-argument constructor stays and delegates with a null listener. The display name "Mapi Force Sign" moves to the constructor that calls super, so both ways of building the object pass the same name. The patch check in the no-argument constructor still comes after the mandatory constructor call, as it does now, but its comment speaks of calling super and has to be reworded, since the first call is now to a sibling constructor.

Which requests to report needs a decision. `getTagProcessor` may return null when there is nothing to run, and then `applyProcessor` skips its whole block. I do not report those, nor the case where the risk SDK is available. Most traffic probably carries no processor, and a callback for each such request would bury the interesting ones. Saying so in the documentation of `processRequest` matters, because otherwise an implementer could read silence as a lost event.

The processor might also return the very request it was given. That is not null, so the present code treats it as a valid result, and I report it through `onProcessed` with both arguments being the same object. Calling it kept would be wrong, since the processor did run and chose that answer. A consumer who cares can compare the two references, and the interface comment mentions it.

The new risk is the listener itself. It runs on the request path, so an exception from it would break the promise that the processor handling makes so carefully. The notification therefore has its own try block that catches Throwable and prints the trace, matching how processor failures are treated. It has to be separate from the processor's try block: if the callback sat inside that one, a listener throwing after a successful `onProcessed` would set `processed` to null and throw away a good result.

The notification goes right after the catch block, before `processed` is checked. At that point both outcomes are settled in `processed` and `cause`, so one call covers every path on which a processor ran, and it happens exactly once for each of them. The `cause` variable starts as null and is set only in the catch block, which is what makes a returned null distinguishable from a throw. The listener runs synchronously on the calling thread, so a slow one delays the request. Handing the call to another thread would add ordering and lifetime questions that this class has no reason to own. Requests probably run on several threads at once, so the interface comment warns implementers about that.

I leave the new constructor and the notifying method without the `PatchProxy` preamble. Those checks carry an identifier for each method, and I have no sound way of making one up by hand; it still has to be checked whether the project's tooling supplies them. `applyProcessor` keeps its signature, so its own check stays valid. When a patch does take over that method, the listener is not told unless the patch does it, which seems acceptable for a hot fix.

Tests should pin down the three outcomes with a recording listener: a new request yields one `onProcessed` with both objects, a thrown exception yields one `onKept` with that same exception, and null yields one `onKept` with a null cause. A fourth should use a listener that throws in both methods and assert that the returned request is still the processed one or the original, as appropriate. A fifth should check that a request without a processor produces no callback, and a last one that the no-argument constructor works with each kind of processor and needs no listener.

@@ -3,6 +3,7 @@
  * while MapiConfig reports the risk SDK unavailable; otherwise the request passes untouched.
  * processRequest checks the config, getTagProcessor pulls the processor out of the tag, and
  * applyProcessor runs it. If the processor throws or returns null, the original request is kept.
+ * A ResultListener given to the constructor is told which of these outcomes a request had.
  * Responses are returned as they are.
  */
 package com.dianping.dataservice.mapi.interceptors;
@@ -23,10 +24,40 @@
 public class MapiForceSignInterceptor extends BaseInterceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Told what became of each request whose processor was run. The methods are called on the
+     * thread that processes the request, before it goes on, so they should be quick and must
+     * cope with calls from several threads.
+     */
+    public interface ResultListener {
+        /**
+         * The processor returned a request, which is used from here on. Both arguments are the
+         * same object if the processor handed back what it was given.
+         */
+        void onProcessed(@NonNull Request original, @NonNull Request processed);
+
+        /**
+         * The original request is kept. The cause is what the processor threw, or null if the
+         * processor returned null.
+         */
+        void onKept(@NonNull Request original, @Nullable Throwable cause);
+    }
+
+    @Nullable
+    private final ResultListener listener;
+
+    /**
+     * A null listener is allowed and means that nobody is told.
+     */
+    public MapiForceSignInterceptor(@Nullable ResultListener listener) {
+        super("Mapi Force Sign");
+        this.listener = listener;
+    }
+
     public MapiForceSignInterceptor() {
-        // The name goes to BaseInterceptor before the patch check because a Java constructor must
-        // call super first.
-        super("Mapi Force Sign");
+        // This call stands before the patch check because a Java constructor must call another
+        // constructor first.
+        this(null);
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0cb91e5edfe0e41651ae86fb52a7dd5d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0cb91e5edfe0e41651ae86fb52a7dd5d");
             return;
@@ -35,7 +66,8 @@
 
     /**
      * Does nothing when the risk SDK is available. Otherwise it runs the RequestInterceptor
-     * carried in the request's MapiRequest tag, if there is one.
+     * carried in the request's MapiRequest tag, if there is one. The listener hears only of
+     * requests whose processor was run, not of those that pass untouched.
      */
     @NonNull
     @Override
@@ -76,10 +108,30 @@
         return processor;
     }
 
+    /**
+     * Tells the listener, if there is one, how the processor fared. A null processed request means
+     * that the original one is kept. Whatever the listener throws is printed and dropped, so a
+     * faulty listener cannot stop the request either.
+     */
+    private void notifyListener(@NonNull Request request, @Nullable Request processed, @Nullable Throwable cause) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (processed != null) {
+                listener.onProcessed(request, processed);
+            } else {
+                listener.onKept(request, cause);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Always returns a non-null request: for example, if the processor throws, the stack trace is
      * printed and the input request is returned, so a faulty processor cannot stop the request.
+     * If a processor was run, the listener is told the outcome before this method returns.
      */
     @NonNull
     private Request applyProcessor(@NonNull Request request, @Nullable MapiRequest.RequestInterceptor processor) {
@@ -88,6 +140,8 @@
         }
         if (processor != null) {
             Request processed;
+            // Stays null unless the processor throws, which tells a failure from a null result.
+            Throwable cause = null;
             // Throwable is caught, not just Exception, so errors raised by the processor are
             // swallowed here as well.
             try {
@@ -95,7 +149,10 @@
             } catch (Throwable e) {
                 e.printStackTrace();
                 processed = null;
+                cause = e;
             }
+            // Outside the try block above, so a faulty listener cannot discard a good result.
+            notifyListener(request, processed, cause);
             // A null result from the processor is handled like a failure and keeps the original
             // request.
             if (processed != null) {
